The review section holds all its counts as text: the total number of comments, the number on each good or bad tag, and the praise and reply counts of each comment. A screen that wants to sort tags or compare counts has to convert the text itself and decide what to do when it is missing or not a number. Let callers read each of these counts as a whole number, with an unusable value clearly distinct from a real zero. The existing text accessors, and what they return, must stay as they are.

The review data keeps its counts as strings. getCommentNum, getGoodNum and getReplyNum hand back the stored text, and so does getNum in both BadDTO and GoodDTO. That is fine for putting a count straight into a text view, but not for anything that treats it as a quantity, such as ordering tags or hiding a reply row when there are no replies.

The comment on the bad tag's num field already admits the trap. It says that comparing two values as strings puts "9" after "10", so numeric ordering needs parsing first. With two tags whose num is "9" and "10", getNum gives those two strings, and "9".compareTo("10") is positive because the character 9 sorts after the character 1. An ascending sort on the text therefore lists ten before nine. Read as integers, the same two tags give 9 and 10 and sort as expected.

The bean leaves that parsing to every caller. Each one has to remember null, stray spaces and text that is no number, and each may settle on a different answer when parsing fails. Since the class that holds the text also knows that it is a count, I want the rule written once here, with one small read beside each getter that needs it.

Changing the field types from String to int would look tidier, but it is the wrong trade. The getters and setters are public and typed as String, so every caller would have to change with them. The bean is probably also filled from a server reply by a JSON mapper, and a stricter field could turn one odd value into a failure for the whole product. I leave the fields, getters and setters alone and add separate reads on top.

The next question is what an unusable value should return. Zero is tempting, but it would make a product whose comment total never arrived look like a product with no comments. A sentinel such as -1 keeps the two apart, yet it slips quietly into sums and sorts. The header comment already says that an unset object reads as null, so I return an Integer and use null for unknown. A caller has to check it before unboxing, which is the same care this bean asks for elsewhere.

The conversion itself lives in one private static method on the outer class, parseCount. The nested static classes can call it directly, so BadDTO and GoodDTO share the rule even though they are unrelated types. It returns null for null input, trims the text, parses it with Integer.parseInt and turns a NumberFormatException into null. It also returns null for a negative result, because a count below zero means nothing and is better treated as unknown than passed on.

Take a comment total of "128". Today getCommentNum returns "128" and the caller converts it. Afterwards getCommentNum still returns "128", while commentNumAsInteger returns 128. With " 128 " the getter keeps the spaces and the new read still gives 128. With "0" the new read gives 0, and with an unset field it gives null, so none and unknown stay apart.

Abbreviated text deserves a deliberate decision. If a value such as "1.2k" or "1,280" ever turns up, parseInt rejects it and the result is null. I do not try to expand suffixes or strip separators, because nothing here fixes a format for them, and a guess would yield a number that looks trustworthy and may be wrong. The caller can still show the original text. Digits too large for an int, such as "3000000000", fall into the same branch and also give null.

Naming needs some thought because of the mapper. Many bean mappers treat every public method starting with get as a property, so another getter could add a field whenever the object is written out. I therefore use the existing property name followed by AsInteger: commentNumAsInteger, numAsInteger, goodNumAsInteger and replyNumAsInteger. They take no arguments, store nothing and work from the current text on every call, so a later setNum or setCommentNum is picked up without any cached number to refresh.

Two existing comments have to move with this. The header says that no method validates or defaults anything, which stops being true once some methods interpret text, so I narrow that sentence to getters and setters and describe the new reads there. The note on the bad tag's num field keeps its "9" and "10" warning but now points at numAsInteger. The note on commentNum, about the count being independent of the list's size, still holds, since I parse the stored text and never look at commentList.

The risk for present callers is small. SkuPresenter parses a ProductDetailBean, checks getProInfo for null and passes getIsCollection to its view, and none of that touches the review data. No existing signature or return value changes, no import is needed, and Integer.parseInt and trim are available on every Android version, whereas OptionalInt would tie the class to newer platform levels.

A test should pin the conversion through the public reads, not through the private method. On ReviewDTO it should cover "128", " 128 ", "0", the empty string, "abc", "-3", "3000000000" and an unset field, expecting 128, 128, 0 and then null for the rest. One case each for goodNumAsInteger and replyNumAsInteger, using different values on the same comment, would catch the two being wired to the wrong field. For the tags, a "9" and a "10" in each of BadDTO and GoodDTO should order numerically, and getNum should still return the exact text that was set.

@@ -2,9 +2,10 @@
  * Holds product-detail data as plain fields with getters and setters. It covers product info,
  * related articles, liked products, related questions, reviews, detail strings, picture groups and
  * sort parameters. Each section has its own nested static class, nested further where a section
- * holds list items or tags. No method validates, copies or defaults anything, so each getter
- * returns the reference last set. An unset object or list reads as null, and an unset int reads as
- * 0.
+ * holds list items or tags. No getter or setter validates, copies or defaults anything, so each
+ * getter returns the reference last set. An unset object or list reads as null, and an unset int
+ * reads as 0. The AsInteger methods in the review section read counts held as text; they store
+ * nothing and return null when the text is not a usable count.
  */
 package com.obtavel.android.checkprice.newcheckprice.bean;
 
@@ -104,6 +105,26 @@
 
     public void setSortParam(List<SortParamDTO> sortParam) {
         this.sortParam = sortParam;
+    }
+
+    /**
+     * Reads a count held as text, ignoring spaces around it. Returns null when the text is
+     * missing, negative, too large for an int or not a whole number, so that an unknown count is
+     * never mistaken for a real zero.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            if (count < 0) {
+                return null;
+            }
+            return Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -548,6 +569,14 @@
             return commentNum;
         }
 
+        /**
+         * The comment total as a number, or null when commentNum is not a usable count. It is read
+         * from the text, not from commentList.
+         */
+        public Integer commentNumAsInteger() {
+            return parseCount(commentNum);
+        }
+
         public String getGoodRate() {
             return goodRate;
         }
@@ -604,7 +633,7 @@
                 private String name;
                 /**
                  * Held as text; comparing two values as strings would put "9" after "10", so
-                 * numeric ordering needs parsing first.
+                 * numeric ordering should go through numAsInteger.
                  */
                 private String num;
 
@@ -616,6 +645,13 @@
                     return num;
                 }
 
+                /**
+                 * The tag's count as a number, or null when num is not a usable count.
+                 */
+                public Integer numAsInteger() {
+                    return parseCount(num);
+                }
+
                 public void setName(String name) {
                     this.name = name;
                 }
@@ -636,6 +672,13 @@
 
                 public String getNum() {
                     return num;
+                }
+
+                /**
+                 * The tag's count as a number, or null when num is not a usable count.
+                 */
+                public Integer numAsInteger() {
+                    return parseCount(num);
                 }
 
                 public void setName(String name) {
@@ -678,6 +721,13 @@
                 return goodNum;
             }
 
+            /**
+             * The praise count as a number, or null when goodNum is not a usable count.
+             */
+            public Integer goodNumAsInteger() {
+                return parseCount(goodNum);
+            }
+
             public String getId() {
                 return id;
             }
@@ -704,6 +754,13 @@
 
             public String getReplyNum() {
                 return replyNum;
+            }
+
+            /**
+             * The reply count as a number, or null when replyNum is not a usable count.
+             */
+            public Integer replyNumAsInteger() {
+                return parseCount(replyNum);
             }
 
             public String getShortcoming() {
